On the organization screen, a choice made in the popup does not last. When the organization list is delivered again, for example after the screen is recreated by a rotation, the first organization replaces the one the user picked, in both the displayed name and the base URL. The user may then sign in against the wrong organization without noticing. The picked organization should stay applied across recreation and later deliveries of the list, as long as the list still offers it. If it is no longer offered, or nothing was picked, the first entry applies as today.

The observer on `liveDataGetStudentList` treats every non-empty delivery as the first one. It writes `it[0].ozName` into `tv_url_name` and passes `it[0].domainName` to `ConfigUtils.setBaseUrl`. The popup's click handler writes the same two places from the picked item, but nothing in the activity remembers that a pick happened. The pick therefore lasts only until the observer runs again.

The observer runs again in ordinary situations. A recreated activity registers a new observer, and `LiveData` replays its current value to it if the view model survives, which is probably the case here. `initView` also calls `initIntent` on every creation, and that call probably requests the list again, so a second delivery can follow the replay. Even without recreation, any second non-empty delivery in the same instance overwrites the pick. The mistake is easy to miss, because the base URL changes together with the name and the user has no reason to check either one again just before signing in.

Take a list with entry A on hostA and entry B on hostB. The user picks B, so the screen shows B and the base URL is hostB. After a rotation, the present observer applies `it[0]`, so the screen shows A and the base URL is hostA. With the new lines, `pickedName` and `pickedDomain` come back from the saved state as B and hostB, the observer finds the matching entry, and B with hostB is applied again. If the user never picked anything, both fields are null and entry A is applied, exactly as now.

I keep the pick in two nullable activity fields and write them in `onSaveInstanceState`. Holding it in the view model would cover rotation but not a process that the system kills and restores, and it would spread the change into another class. Skipping the observer's work once a name is displayed is not enough either, because a recreated activity starts with fresh views, and I should not rely on the text view restoring its own text. Saved state also has the right lifetime: `LoginActivity` opens this screen with a new intent, so a new login starts without an old pick.

I match on both `ozName` and `domainName`. Two organizations could share a domain under different names, and matching on the domain alone could then show a name the user did not choose. A list position would be worse, since a refreshed list may be ordered differently. The check that `pickedDomain` is not null comes first, so that an entry with missing fields cannot match the state where nothing was picked and displace the first entry.

A pick can also disappear from a refreshed list. If the user picked B and the next list holds only A and C, no entry matches, so A is applied and both fields are cleared. I clear them so that the remembered choice never disagrees with what the screen shows. Otherwise a later list containing B again would switch the user back without any action on their part. An empty or null list still returns early, so it neither changes the screen nor discards the pick.

Only a click in the popup records a new pick in the fields. Recording the automatic first entry as well would turn a default into a choice, and a refreshed list with a different first entry would then behave differently from today. The restore sits at the top of `initView`, before `initIntent`, so the pick is in place before anything there can lead to a delivery. The comment above the observer and the header comment both describe the old behaviour, so they need to change too.

A test should deliver A and B, pick B, recreate the activity, and check that both the name and the base URL are still B's. It should also cover a second delivery without recreation, a refreshed list without B that falls back to the first entry, and a first launch with no pick. `LoginFlowTest` already builds this activity through Robolectric with a plain `setup()`. That passes no saved state, so the restore yields null and the screen starts as before.

@@ -2,7 +2,9 @@
  * Acts as a login step where an organization is chosen, which sets the base URL before the user
  * signs in. Credentials come from intent extras, and loginName is used to request the organization
  * list. The first entry in that list is applied automatically, and the anchored popup lets the
- * user pick another one. A successful login stores the session in DataBeanUtils and MMKV, then
+ * user pick another one. A picked organization stays applied when the activity is recreated or the
+ * list arrives again, as long as the list still contains it.
+ * A successful login stores the session in DataBeanUtils and MMKV, then
  * resets and reloads the version and major selection, opens MainActivity and closes this screen.
  * Login errors show a toast and can trigger an app update check.
  */
@@ -50,6 +52,17 @@
     var loginName = ""
     var password = ""
     var code = ""
+
+    // The organization the user picked in the popup. Both stay null while only the automatic first
+    // entry is applied.
+    private var pickedName: String? = null
+    private var pickedDomain: String? = null
+
+    private companion object {
+        const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
+        const val STATE_PICKED_DOMAIN = "STATE_PICKED_DOMAIN"
+    }
+
     /**
      * These calls run before the base class's onCreate, so the full-screen and light status bar
      * settings are applied before anything the base class sets up.
@@ -66,8 +79,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
+        pickedDomain = savedInstanceState?.getString(STATE_PICKED_DOMAIN)
         initIntent()
         initPop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+        outState.putString(STATE_PICKED_DOMAIN, pickedDomain)
     }
 
     fun initIntent() {
@@ -87,12 +108,21 @@
     }
 
     override fun initData() {
-        // Only the first entry is applied on load. A later pick from the popup overwrites both the
-        // displayed name and the base URL.
+        // The list can arrive more than once, for example after the activity is recreated. An
+        // earlier pick from the popup is applied again, otherwise the first entry is used.
         viewModel.liveDataGetStudentList.observe(this){
             if (it.isNullOrEmpty()) return@observe
-            findViewById<AppCompatTextView>(R.id.tv_url_name).text=it[0].ozName
-            ConfigUtils.setBaseUrl(it[0].domainName)
+            val picked = it.firstOrNull { item ->
+                pickedDomain != null && item.domainName == pickedDomain && item.ozName == pickedName
+            }
+            if (picked == null) {
+                // The pick is no longer offered, so a later list must not bring it back.
+                pickedName = null
+                pickedDomain = null
+            }
+            val organization = picked ?: it[0]
+            findViewById<AppCompatTextView>(R.id.tv_url_name).text=organization.ozName
+            ConfigUtils.setBaseUrl(organization.domainName)
 
         }
         viewModel.loginLiveData.observe(this, Observer<LoginResult> {
@@ -157,6 +187,9 @@
 
                 findViewById<AppCompatTextView>(R.id.tv_url_name).text=item.ozName
                 ConfigUtils.setBaseUrl(item.domainName)
+                // Remembered so that the next delivery of the list keeps this organization.
+                pickedName = item.ozName
+                pickedDomain = item.domainName
             }
 
         })
